Tapping a row of the nearby address list while the list is being replaced can report an address that is no longer in it, with its old position. A tap should only report the entry the list currently holds for that row. Otherwise callers act on an outdated location.

The click listener set during bind closes over `position` and `location`, and `onItemClicked` hands both straight to `onResult` after the debounce. Those values are a snapshot of the list at bind time. RecyclerView does not take a row off the screen the moment its removal is notified: until the next layout, and while the removal animation runs, the old view can still receive a tap. One caller refreshes with null and also with a fresh list of locations, so rows do leave while the user is looking at them.

Take four rows on screen and a refresh with null. A tap on the third row as it fades passes the debounce and calls `onResult(2, 0, oldLocation)`, although the list is now empty. With the lookup moved to tap time, `getAdapterPosition()` gives `NO_POSITION` for that row and nothing is reported. For a settled list, a tap on the third row still gives position 2, code 0 and the third location, as it does today.

I could keep the captured location and only check that the row still has a position, but then position and location would come from two different moments. Reading both from the holder and `items` keeps them in agreement and leaves the lambda needing only the holder. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of `getBindingAdapterPosition()`, and the library version here still has to be checked before using that.

Reading from `items` at tap time means the entry found could be null, since the lists come from callers. Listeners probably dereference the location, so such a tap is dropped too. The debounce stays first, so an ignored tap still counts towards it. A test should pin down that a tap on a removed row never reaches the listener, and that a tap on a settled row delivers its current position, 0 and the matching location.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Debounces on the row view through CommonUtil, then reports the bind-time position, a fixed
-     * code of 0 and the location.
+     * Debounces on the row view through CommonUtil, then reports the row's position at tap time,
+     * a fixed code of 0 and the location held there. A row that has left the list, or whose entry
+     * is null, reports nothing.
      */
-    private void onItemClicked(AddressViewHolder viewHolder, int position, Location location, View v) {
+    private void onItemClicked(AddressViewHolder viewHolder) {
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
+            return;
+        }
+
+        // A removed row can stay on screen, and tappable, until its removal animation ends.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Location location = this.items.get(position);
+        if (null == location) {
             return;
         }
 
@@ -99,9 +110,8 @@
         }
 
 
-        // The lambda captures this bind's position and location, so a new listener replaces the
-        // old one on every bind.
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, location, v));
+        // Only the holder is captured; position and location are looked up when the tap arrives.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder));
     }
 
     @NonNull
